One missing entry in the list of travel images takes down the whole grid: drawing that cell throws a NullPointerException, so the good images around it are lost too. A missing entry should instead leave an empty, non-clickable cell in its place. Every other image should keep its position, size and button label. One bad record should not crash the home page.

The image part of getView calls homeImgListBean.getImageUrl() in both branches of the getCount() check, and the button part right after it calls getBtnName(). Nothing there allows for homeImgListBean itself being null. The code already treats an empty or null button name as normal and hides the button area, but a null entry gets no such treatment. It throws while the grid is asking for its cells, so the failure is not limited to one image. The list probably comes from parsed server data, where a null element is possible, though that still has to be checked.

Dropping null entries from the list would be shorter, but I decide against it. It would shift every later position, and the code around childGrid, which gets this adapter with an imgList, may well match clicks to its own list by position. Keeping the slot and leaving it empty is safer. For that the size has to be applied before the null check: with three or more items the empty cell then gets itemLayoutParams like its neighbours and the row keeps its shape. With fewer items the params are left alone, as they are now.

I make the image INVISIBLE rather than GONE so that it still takes up its space. This also covers recycled cells: a picture from an earlier entry, or one whose load finishes late, does not show in the empty slot. The counterpart is that a real entry must set the image back to VISIBLE, otherwise a cell that was once empty would stay blank after reuse. The button area is set to GONE for an empty cell, and the existing label code is skipped by returning early.

An empty cell that still takes clicks would only move the problem, because a click handler would probably look up the entry and find null. The adapter can say this itself through isEnabled, which returns false for a null entry. areAllItemsEnabled has to agree, since its inherited answer of true promises that no item is disabled, so it checks each position. For positions outside the list isEnabled still answers true, as the inherited method does, instead of throwing an index exception from a method that never did so.

Take five entries with the third one null. Today position 2 reaches getImageUrl() on null and throws. Afterwards it returns a sized cell with an invisible image and no button, isEnabled(2) is false, isEnabled(1) is true and areAllItemsEnabled() is false. With two entries and the second null, the else branch throws today; afterwards the cell is blank and keeps its existing params. A test should pin down both cases, reuse of a blank cell for a real entry and the reverse, and that a list without nulls still reports all items enabled.

@@ -77,6 +77,28 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A null entry is shown as an empty cell, which must not take clicks. Positions outside the
+	 * list count as enabled, as in BaseAdapter.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= getCount()) {
+			return true;
+		}
+		return items.get(position) != null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TravelGridViewHolder viewHolder = null;
 		if (convertView == null) {
@@ -120,10 +142,16 @@
 		if(getCount() >=3){
 			//图片等比拉伸
 			viewHolder.image.setLayoutParams(itemLayoutParams);
-			ImageLoader.loadDefaultImage(context, homeImgListBean.getImageUrl(), viewHolder.image);
-		}else{
-			ImageLoader.loadDefaultImage(context, homeImgListBean.getImageUrl(), viewHolder.image);
 		}
+		// A null entry leaves an empty cell, so the other images keep their places. The image is
+		// only made invisible: it holds its space and hides any picture of a recycled cell.
+		if (homeImgListBean == null) {
+			viewHolder.image.setVisibility(View.INVISIBLE);
+			viewHolder.btnLayout.setVisibility(View.GONE);
+			return convertView;
+		}
+		viewHolder.image.setVisibility(View.VISIBLE);
+		ImageLoader.loadDefaultImage(context, homeImgListBean.getImageUrl(), viewHolder.image);
 		// An empty or null button name hides the whole button area.
 		if (TextUtils.isEmpty(homeImgListBean.getBtnName())) {
 			viewHolder.btnLayout.setVisibility(View.GONE);
